The Dolli piano cannot be waterlogged. It has no collision and its shape only partly fills its space, yet placing it in a water source removes the water and leaves a dry air pocket. Pianos in flooded or underwater builds look wrong because of this. Water next to it also has no way to flow into or stay in its position.

The piano should keep a water source when placed into one, report water as its fluid while it holds it, and keep that water flowing properly next to other water. Sky light should pass through it only when it is dry. Facing, rotation and mirroring must work exactly as they do now.

Right now the block's state carries a single property. `m_7926_` registers only FACING, the constructor sets the default state to FACING north, and `m_5573_` builds the placed state from `m_49966_()` with only FACING set to the opposite of the context's direction. Nothing in the state can record that water was present. When the piano is placed into a water source, the state that `m_5573_` returns replaces the water and the water is gone. The class extends plain `Block` and does not implement the waterlogging interface. So a bucket can never put water into it either, and there is no override that reports a fluid.

This stands out more for this block than for an ordinary cube. `m_5909_` returns `Shapes.m_83040_()` for every facing, and the properties call `m_60955_()`, so the piano has no collision at all. Its outline from `m_5940_` is a union of six boxes that leaves large areas uncovered, such as the lower x -4 to 20 by z 12 to 32 area for NORTH. A block like this reads as furniture standing in water. Clearing a full block of water around it looks like a bug.

I'll follow the usual vanilla waterlogging pattern. The class implements `SimpleWaterloggedBlock` and gains a public `WATERLOGGED` constant that points at `BlockStateProperties.f_61362_`. `m_7926_` registers both FACING and WATERLOGGED, and the constructor's default state sets WATERLOGGED to false next to FACING north. The interface's default methods then handle picking up water with a bucket and placing it back. Those paths only need the property to exist in the state definition. I use the shared property rather than creating a new BooleanProperty. Other code that checks the standard waterlogged property, probably including the vanilla fluid logic, will then recognise it.

At placement, `m_5573_` reads the fluid at `context.m_8083_()` through `context.m_43725_().m_6425_(...)`. It compares the fluid's type from `m_76152_()` against `Fluids.f_76193_`. Only a water source matches. Flowing water has a different fluid type, so placing into a stream leaves the piano dry, which is how vanilla waterloggable blocks behave. The FACING part of the expression stays as it is, `context.m_8125_().m_122424_()`. WATERLOGGED is chained after it, so the layout choice does not change.

Two more overrides make the flag do something. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still water source, when WATERLOGGED is true. Otherwise it defers to `super.m_5888_(state)`, so a dry piano still reports no fluid. `m_7417_` schedules a water tick at the piano's own position with the water's `m_6718_` delay whenever a neighbour changes while the block is waterlogged. Then it returns the super result. Without that tick, water held by the piano would not spread into spaces next to it after they open up. I place both overrides at the end of the class, after the mirror handler.

Light is the next piece. `m_7420_` currently returns true unconditionally, so sky light always passes straight down through the block. Water itself stops sky light from passing straight down. A waterlogged piano that still returned true would look lighter than the water around it. I make it return `state.m_60819_().m_76178_()`: true while the block's fluid state is empty, false once it holds water. A dry piano still returns true as before, because `m_5888_` defers to super in that case. `m_7753_` stays at 0, which I think is fine for a block without collision.

I also checked rotation and mirroring. `m_6843_` sets FACING on the existing state with `m_61124_`, so WATERLOGGED carries over unchanged. `m_6943_` goes through `state.m_60717_`, which rotates the existing state and only touches properties that respond to rotation. The water flag survives a mirror as well. `m_5940_` and `m_5909_` read only FACING, so all four layouts and the empty collision shape stay exactly as they are.

Here are two concrete placements. First, a piano placed while facing south on dry ground. Today the state is FACING north (the opposite of south) and the block is dry. After the change it is FACING north with WATERLOGGED false, `m_5888_` returns the empty fluid from super, and `m_7420_` still gives true. Second, a piano placed into a still water source while facing east. Today the state is FACING west and the water disappears. After the change the state is FACING west with WATERLOGGED true. `m_5888_` reports a still water source, `m_7420_` gives false, and the WEST-layout boxes look the same as before.

There are some edge cases. Pianos already placed in saved worlds have no WATERLOGGED value stored. They should load with the default of false, so they stay dry, which matches how they are now. The blockstate variants are probably keyed only on facing. Variant keys that name a subset of properties still match states with extra properties, so the models should keep resolving, but this still has to be checked in game. Lava is outside the interface's default handling, and a piano placed into lava stays dry as it does now.

I considered letting the placement accept any source fluid, or skipping the placement check and relying on buckets only. The first does not fit, because the interface's default methods deal only with water. The second would keep the dry-pocket problem for the most common case, which is building the piano directly into a flooded room. I also decided against storing water per facing or touching the shapes, because the fluid does not depend on the layout.

The imports needed are `LevelAccessor` for the `m_7417_` signature, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The header comment and the constructor comment describe the state as only FACING, so I extend both to mention the water flag. That keeps them true.

A test should check several things. A freshly registered piano has WATERLOGGED false. Placement into a water source yields WATERLOGGED true and a still water fluid state, while placement into flowing water or air yields false. `m_7420_` flips with the flag. Rotating or mirroring a waterlogged piano keeps WATERLOGGED true and changes FACING just as it does today. The outline shape for each facing is identical whether or not the block holds water.

@@ -2,7 +2,8 @@
  * Defines a block with four facings whose shape from m_5940_ is a union of six boxes reaching far
  * past the block's own bounds, laid out differently for each FACING. FACING is registered in
  * m_7926_, NORTH by default, chosen at placement by m_5573_, and remapped by m_6843_ and m_6943_;
- * m_5940_ reads it to pick a layout.
+ * m_5940_ reads it to pick a layout. WATERLOGGED, false by default, is set by m_5573_ when the
+ * piano is placed into a water source, so the water stays around it.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
 
@@ -10,33 +11,42 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** The shape reaches well beyond its own block. */
-public class DolliPianoBlock extends Block {
+public class DolliPianoBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DolliPianoBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default, so states not set through m_5573_ use the NORTH layout.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default, so states not set through m_5573_ use the NORTH layout; they
+		// also start dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Sky light passes only while the piano holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,14 +99,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Stores the result of m_122424_ on the context's direction, so the layout depends on
 		// where the placement came from.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source, not flowing water, leaves the piano waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -110,4 +122,19 @@
 		// rather than setting FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged piano holds a still water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbouring space when it changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
